The employee gross-pay screen has two problems in how it reads its inputs. First, the run-mobile flag defaults to true only when the intent has no extras at all. If extras exist but lack that flag, it silently becomes false and the subtitle switches from the payrun period to the check date. Second, the subtitle and earnings list are built once, from the shared payroll data, when the screen is created. If that data is recalculated while the screen sits in the back stack, returning to it shows stale gross pay. The screen should use consistent defaults and show current data whenever it comes to the foreground.

Today `initContent` does everything in one pass. It reads the `RunMobile` and `PendingItem` extras, takes the shared `PayrollData.calcSummaryItem` and `PayrollData.payrunData`, sets title and subtitle, calls `updateViews()`, and binds a `PayrollEmployeeDetailGrossPayAdapter` to the list. The local `isRunMobile` starts as true, which the code plainly intends as the default. But when a bundle exists it is overwritten by `e.getBoolean("RunMobile")`, and the one-argument form returns false for a missing key. So the default is true without extras and false with extras that omit the key. `isPendingItem` happens to default to false either way, so only the first flag is affected.

Take an intent whose extras hold only `PendingItem=true`. Under the present lines, `isRunMobile` ends up false, so the subtitle comes from `SharedUi.getCheckDateText`. Under the new lines, `e.getBoolean("RunMobile", true)` keeps it true, and the subtitle comes from `SharedUi.getPayrunPeriodText`. With no extras at all, both versions give true and false, as before. NavigationController is probably the only place that launches this screen, and it probably always supplies both keys. For that path the result is identical; the fix only matters for launches that leave a key out.

The second issue is that the screen reads the static payroll data exactly once. Those fields are shared across screens and are probably replaced when the payrun is recalculated or refetched elsewhere. An activity left in the back stack then keeps showing the earnings, hours and department breakdown it captured at creation. I want the header and list to come from whatever `PayrollData` holds each time the user actually sees the screen.

I split the work by lifetime. What never changes for this instance stays in `initContent`: the content view, the two navigation flags, the title and `setCompanyBarMode(1)`. The flags move into fields so later code can read them. Everything that depends on payroll data moves into a private `showPayrollData()`, which is called from `onResume()`. That method covers the subtitle, `updateViews()`, the messages and departments checks, and the adapter. Since `onResume` always follows `onCreate`, the first display still builds the list exactly once, and every return to the screen rebuilds it. I could have kept the binding in `initContent` and also rebound in `onResume`, but that would build the adapter twice on first show for no benefit. Calling `notifyDataSetChanged` on the old adapter is not an option either, because the adapter receives arrays and the summary object by value at construction, not a live source.

Some things need checking. `updateViews()` now runs once `onResume` reaches `showPayrollData()` rather than inside `initContent`. Title, subtitle and company bar mode are all set before that call, so the header should render as before. `RunMobileActivity` probably leaves `onResume` at its `Activity` visibility of protected. If it has widened it to public, the override has to follow suit. The adapter is recreated on every resume, so the list scroll position resets on return. That seems acceptable for a short per-employee list, and it is the honest result of the data possibly having changed. The options menu handling is untouched.

The rebinding reads the same static fields the old code read, with the same assumptions about them being populated. I am deliberately not changing that contract here, and the adapter's constructor arguments and their order stay exactly as they are.

A test should start the activity with extras containing only `PendingItem=true` and assert that the subtitle equals the payrun period text, not the check date text. It should also confirm that a full intent with `RunMobile=false` still yields the check date. A second test should replace `PayrollData.calcSummaryItem` with one carrying different earnings while the activity is paused. After resuming, the list adapter should report the new earnings count rather than the old one.

@@ -15,29 +15,44 @@
  */
 public class PayrollEmployeeDetailGrossPayActivity extends RunMobileActivity {
 
+    // Navigation flags; a missing flag falls back to the same default whether or not extras exist.
+    private boolean isRunMobile = true;
+    private boolean isPendingItem = false;
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.list_layout);
 
         // NavigationController passes the RunMobile and PendingItem flags to this screen.
-        boolean isRunMobile = true;
-        boolean isPendingItem = false;
         Bundle e = getIntent().getExtras();
         if (e != null) {
-            isRunMobile = e.getBoolean("RunMobile");
-            isPendingItem = e.getBoolean("PendingItem");
+            isRunMobile = e.getBoolean("RunMobile", true);
+            isPendingItem = e.getBoolean("PendingItem", false);
         }
 
+        title = getString(R.string.payroll_employee_summary_gross_pay);
+        setCompanyBarMode(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPayrollData();
+    }
+
+    /**
+     * Builds the subtitle and the earnings list from the current PayrollData, so the screen
+     * reflects any recalculation made while it was in the back stack.
+     */
+    private void showPayrollData() {
         PdeCalcSummaryItem summary = PayrollData.calcSummaryItem;
         GetCompactPayrunData_Response_C payrun = PayrollData.payrunData;
 
-        title = getString(R.string.payroll_employee_summary_gross_pay);
         if (isRunMobile) {
             subtitle = SharedUi.getPayrunPeriodText(this, payrun.getPayrunContract());
         } else {
             subtitle = SharedUi.getCheckDateText(this, payrun.getPayrunContract());
         }
-        setCompanyBarMode(1);
         updateViews();
 
         // Messages are left out for pending items; departments show when the company has several.
